Six GET calls, queryInsChanPage, queryTranStatus, square_list, getInstitutionsByName, the map form of deleteComment and getSearchPatientParam, only take their query parameters in a WeakHashMap. If a caller builds a parameter name at run time, that entry can be garbage collected before the request goes out. The parameter then silently disappears from the URL, and the server answers a different question.

Callers need to be able to pass a map that keeps its entries to each of these calls. Code that passes a WeakHashMap today must keep compiling and behaving the same, and the comments should explain the risk.

All six methods declare their query map parameter as WeakHashMap<String, Object>. That type holds its keys weakly: once nothing else refers to a key, the collector may clear it and the whole entry goes, value included. For a parameter map this is the wrong lifetime, because the map is meant to be the thing that remembers what the caller asked for. The declared type leaves the caller no choice, since an ordinary HashMap is not a WeakHashMap and does not compile as the argument.

The window for losing an entry is real because of when the map is read. Calling one of these methods returns an Observable, and Retrofit's RxJava adapter turns the arguments into a URL only when that Observable is subscribed to and the request is built. Literal keys normally survive, since the class that contains them keeps them alive, which is why the problem is easy to miss. A key joined from pieces, or taken from a reply that has since been dropped, has no such protection.

Take deleteComment with a map holding the literal key id with value 42 and a second key put together at run time as userId with value 7. Under the present signature the map has to be weak. If a collection clears the second key before subscription, the request goes to workstapi/comment/delComment?id=42 and nothing reports that userId is gone. With the parameter declared as Map, the caller can fill a LinkedHashMap with the same two entries, and the request is workstapi/comment/delComment?id=42&userId=7 however many collections run in between.

I widen the parameter to Map<String, Object> rather than swap in HashMap. WeakHashMap does not extend HashMap, so the swap would break every caller that passes a weak map today, whereas both types are Maps. Retrofit only requires that a QueryMap parameter be a Map with String keys, so the annotation accepts the wider type. The paths, the GET method, the result beans and the way entries become parameters are unaffected.

Copying the map into a strong one inside the interface looks tempting, because it would shorten the window for existing callers as well. It would need a default method, and Retrofit's support for those on Android depends on the platform version, so calls that work now could start failing on older devices. It would also not close the gap completely, as a key can already be gone before the method is entered. The lasting cure is a map that owns its keys from the first put, and that choice belongs to the caller.

This means that a caller who keeps passing a WeakHashMap keeps the old risk, and I want the comments to say so plainly. The full explanation sits on queryInsChanPage, whose present comment speaks only of a WeakHashMap, and the other five point to it. The comment on deleteComment also needs rewording, since it says a WeakHashMap argument selects the GET. After the change any single Map does, and the overload taking three strings cannot be confused with it because the argument counts differ.

Other edge cases stay where they are. A null key or null value still makes Retrofit throw while it builds the request, as the comments on getInstitutionsByName and getSearchPatientParam say, and a different map type does not soften that. Parameter order still follows the map's iteration, so a caller who wants a fixed order can now get one from a LinkedHashMap. Callers obtain the service by handing the interface class to create, so they see only a wider parameter. A handwritten implementation overriding the weak signatures would need adjusting; there is probably none, but it is worth a search.

A test should not depend on forcing a garbage collection, which is not deterministic. It can pass a LinkedHashMap with keys built at run time to each of the six methods, subscribe against a fake call factory, and compare the path and query of the captured request with the expected string. One further case with a WeakHashMap and literal keys pins down that existing callers still compile and send the same parameters.

@@ -202,12 +202,15 @@
 
 
     /**
-     * The WeakHashMap is read as a query map, and WeakHashMap iteration order is unspecified, so
-     * parameter order in the URL can vary; replace_servicer_list on interface.php parses into the
-     * same bean.
+     * Any Map is accepted, and it is read when the request is built, not when this method is
+     * called. A WeakHashMap does not keep its keys alive, so an entry whose key was put together
+     * at run time can be collected before then, and its parameter goes missing from the URL
+     * without an error; use a map with strong keys, such as HashMap, unless all keys are literals.
+     * The map's iteration order decides the order of the parameters in the URL;
+     * replace_servicer_list on interface.php parses into the same bean.
      */
     @GET("workstapi/business/queryInsChanPage")
-    Observable<ChangeShopRecordListBean> queryInsChanPage(@QueryMap WeakHashMap<String, Object> map);
+    Observable<ChangeShopRecordListBean> queryInsChanPage(@QueryMap Map<String, Object> map);
 
     /**
      * Posts to calculateOrderMoney, but no dedicated bean is declared, so any computed value must
@@ -280,10 +283,11 @@
 
     /**
      * Reads from the same c2b pay path group as getQrCode and getPayQrCode, but through query
-     * parameters instead of a body.
+     * parameters instead of a body. Keys put together at run time need a map that holds them
+     * strongly, as described at queryInsChanPage.
      */
     @GET("workstapi/net/pay/c2b/queryTranStatus")
-    Observable<QueryTranStatusBean> queryTranStatus(@QueryMap WeakHashMap<String, Object> map);
+    Observable<QueryTranStatusBean> queryTranStatus(@QueryMap Map<String, Object> map);
 
     @POST("workstapi/business/transeInstitution")
     Observable<ApiNewBaseBean> transeInstitution(@Body RequestBody body);
@@ -296,8 +300,12 @@
     @GET("workstapi/open/order/projecttype/queryProjectInitTag")
     Observable<SquareListBean> squareList(@Query("customerId") String id);
 
+    /**
+     * Keys put together at run time need a map that holds them strongly, as described at
+     * queryInsChanPage; a lost entry would leave its parameter out of the URL.
+     */
     @GET("workstapi/open/order/projecttype/queryProjectInitTag")
-    Observable<SquareListOldBean> square_list(@QueryMap WeakHashMap<String, Object> map);
+    Observable<SquareListOldBean> square_list(@QueryMap Map<String, Object> map);
 
     /**
      * The response type is written fully qualified because the shop.bean class with the same
@@ -322,10 +330,11 @@
 
     /**
      * Query-map lookup, so a null key or value in the map makes Retrofit throw before anything is
-     * sent.
+     * sent. An entry lost from a WeakHashMap raises no such error, as described at
+     * queryInsChanPage.
      */
     @GET("workstapi/business/getInstitutionsByName")
-    Observable<InstitutionListBean> getInstitutionsByName(@QueryMap WeakHashMap<String, Object> map);
+    Observable<InstitutionListBean> getInstitutionsByName(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("interface.php")
@@ -622,12 +631,13 @@
     Observable<CommentRequestBean> addCommentChilds(@Body RequestBody requestBody);
 
     /**
-     * Overloads the form deleteComment by parameter type: a WeakHashMap argument selects this GET
+     * Overloads the form deleteComment by its parameters: a single Map argument selects this GET
      * with query parameters and ApiNewBaseBean, while three strings select the interface.php form
-     * call.
+     * call. Keys put together at run time need a map that holds them strongly, as described at
+     * queryInsChanPage.
      */
     @GET("workstapi/comment/delComment")
-    Observable<ApiNewBaseBean> deleteComment(@QueryMap WeakHashMap<String, Object> map);
+    Observable<ApiNewBaseBean> deleteComment(@QueryMap Map<String, Object> map);
 
     @POST("workstapi/comment/commentTop")
     Observable<ApiNewBaseBean> commentTop(@Body RequestBody requestBody);
@@ -722,10 +732,11 @@
 
     /**
      * Query-map GET, so the map's entries become URL parameters, and a null key or value makes
-     * Retrofit throw.
+     * Retrofit throw. An entry lost from a WeakHashMap raises no such error, as described at
+     * queryInsChanPage.
      */
     @GET("workstapi/api/getSearchPatientParam")
-    Observable<SearchPatientParamResponse> getSearchPatientParam(@QueryMap WeakHashMap<String, Object> map);
+    Observable<SearchPatientParamResponse> getSearchPatientParam(@QueryMap Map<String, Object> map);
 
     @POST("employeeCenter/customer/queryBriefListGroupByTime")
     Observable<TodayPatientResponse> getSummaryData(@Body RequestBody requestBody);
